The drawing editor can take strokes away with undo but has no way to bring them back. One accidental tap on undo, or one tap too many, throws away work that cannot be recovered. The user has to draw it again by hand. The canvas should keep the strokes that undo removes so they can be restored in reverse order. That history should be dropped as soon as a new stroke is finished. The screen should also be able to ask whether undo or redo currently has anything to act on, so it can enable or disable its buttons.

Today the canvas keeps its finished strokes in `paths`, a `LinkedHashMap<Path, Brush>`. Insertion order decides both the drawing order and which stroke `undo` removes. `undo` returns early when the map is empty. Otherwise it takes the last key with `CollectionsKt.last` and calls `paths.remove` on it. That stroke's `Path` and its `Brush` snapshot are then discarded. Nothing else holds a reference to them, so an undone stroke is gone for good.

That is the gap. The editor already has an undo button wired to `canvas.undo()`, but the user has no route back. With strokes A, B and C stored, two undos leave `paths` holding only A. B and C can only be recreated by drawing them again, and never with the exact same path or brush.

The fix I want is a standard linear undo/redo history. I will add a second map, `undonePaths`, of the same type as `paths`. `undo` will keep the pair it removes by putting it into `undonePaths`. `paths.remove` already returns the removed `Brush`, so I can hand that straight to the new map. A new `redo` will take the last entry of `undonePaths` and put it back into `paths`. Because `LinkedHashMap` appends on insertion, the last entry of `undonePaths` is always the most recently undone stroke. Redo therefore restores strokes in the reverse order of the undos. In the A, B, C example, two undos leave `paths` as {A} and `undonePaths` as {C, B}. One redo then gives {A, B} and {C}, and a second redo gives back {A, B, C}.

I considered storing undone strokes in a list of entries or a deque. Reusing `LinkedHashMap` keeps the pairing of `Path` and `Brush` identical to `paths` and needs no new import. It also lets me use the same `CollectionsKt.last(keySet)` call that `undo` already uses. `Path` keys compare by identity, and every stroke gets a fresh `Path` in `endStroke`, so two strokes can never collide as keys.

The history has to be dropped when a new stroke is stored. If the user undoes C and then draws D, redoing C would put it on top of D. C was never drawn over D, so the result would not match any state the user saw. The one place a stroke is stored is `endStroke`, right after `paths.put(this.currentPath, this.currentBrush)`. Clearing `undonePaths` there covers every way a gesture ends: `ACTION_UP`, `ACTION_CANCEL`, and a gesture frozen by a second finger, since `endStroke` stores the path in all of them. A plain tap also reaches `endStroke` and stores its little dot path, so even a tap clears the redo history. That is consistent, because the tap is a visible stroke. Drawing D after undoing C should give `paths` as {A, B, D} with nothing left to redo.

Restored strokes keep their original look. The stored `Brush` is the snapshot taken when the stroke ended. `endStroke` builds a fresh `currentBrush` afterwards, so later calls to `setBrushOpacity` or `setBrushSize` only touch the new brush. A stroke undone, followed by a brush change, followed by redo, still draws with its old color, size and opacity. Since redo is only possible while nothing new has been stored, re-appending the stroke puts it exactly back on top, where it sat before the undo. `redo` calls `invalidate()` just as `undo` does, so the change shows immediately.

The in-progress stroke is unaffected by both operations. Neither touches `currentPath` or `currentBrush`, so pressing undo or redo mid-gesture leaves the current line alone. `onDraw` still draws that line last, above the stored strokes. An empty `undonePaths` makes `redo` a no-op, mirroring how `undo` handles an empty `paths`.

For the screen, I will also add `canUndo` and `canRedo`, which simply report whether the respective map is non-empty. The activity can use them to grey out its buttons after each action. Existing callers are untouched: `setBrushSize`, `setBackgroundBitmap` and `undo` keep their signatures. `undo` behaves the same visibly, since it removes the same stroke and invalidates in the same case. The class comment at the top describes `undo` as dropping the newest stroke, so it needs to mention that the stroke is now kept for redo until the next stroke is finished.

A test should pin down several things. Drawing a horizontal stroke across (50, 50), calling `undo`, and then `redo` should make `getBitmap().getPixel(50, 50)` non-white again. After `undo` alone that pixel should be white. `canRedo` should be true after an undo. It should become false after another full DOWN/UP gesture, and a following `redo` should leave the stroke count unchanged. Undoing twice and redoing once should restore the older of the two removed strokes first, not second. Finally, `undo` and `redo` on a fresh canvas should both do nothing, and `canUndo` and `canRedo` should both be false there.

@@ -2,8 +2,9 @@
  * A freehand drawing surface where each touch gesture builds one Path, and lifting the finger
  * stores that path with a snapshot of the brush. onDraw paints the optional background bitmap,
  * then every stored stroke in insertion order, then the stroke in progress. It reuses one Paint
- * that applyBrush reconfigures for each stroke. undo drops the newest stroke, and getBitmap
- * renders the whole view onto white. The starting color comes from app preferences.
+ * that applyBrush reconfigures for each stroke. undo drops the newest stroke and keeps it so redo
+ * can put it back until the next stroke is finished, and getBitmap renders the whole view onto
+ * white. The starting color comes from app preferences.
  */
 package com.dalrerio.player.widget;
 
@@ -37,6 +38,12 @@
      * Insertion order sets both the drawing order and which stroke undo removes.
      */
     private LinkedHashMap<Path, Brush> paths;
+    /**
+     * Strokes taken off by undo, in the order undo removed them, so the last entry is the one redo
+     * restores first. Finishing a new stroke empties it, because the old history no longer matches
+     * what is on screen.
+     */
+    private final LinkedHashMap<Path, Brush> undonePaths = new LinkedHashMap<>();
     private float prevX;
     private float prevY;
     private float startX;
@@ -99,6 +106,9 @@
             }
         }
         this.paths.put(this.currentPath, this.currentBrush);
+        // A finished stroke starts a new history, so strokes undone before it can no longer be
+        // redone.
+        this.undonePaths.clear();
         this.currentPath = new Path();
         Brush brush = this.currentBrush;
         // A fresh brush copies color, size and opacity, so later changes never alter strokes already
@@ -200,13 +210,37 @@
         this.currentBrush.setSize((percent / 100.0f) * getResources().getDimension(R.dimen.full_brush_size));
     }
 
+    public final boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.undonePaths.isEmpty();
+    }
+
     public final void undo() {
         // With no stored strokes undo does nothing; the stroke in progress is never removed here.
         if (this.paths.isEmpty()) {
             return;
         }
         Set<Path> keySet = this.paths.keySet();
-        this.paths.remove((Path) kotlin.collections.CollectionsKt.last(keySet));
+        Path last = (Path) kotlin.collections.CollectionsKt.last(keySet);
+        // The stroke keeps its brush snapshot so redo draws it exactly as before.
+        this.undonePaths.put(last, this.paths.remove(last));
+        invalidate();
+    }
+
+    public final void redo() {
+        // With nothing undone since the last finished stroke redo does nothing; the stroke in
+        // progress is never touched here.
+        if (this.undonePaths.isEmpty()) {
+            return;
+        }
+        Set<Path> keySet = this.undonePaths.keySet();
+        Path last = (Path) kotlin.collections.CollectionsKt.last(keySet);
+        // Re-inserting appends the stroke, which puts it back on top where it was before undo,
+        // since no new stroke can have been stored in between.
+        this.paths.put(last, this.undonePaths.remove(last));
         invalidate();
     }
 }
